The dual list preview draws its sample values with no regard for the left list box. A long value runs across the arrow buttons and into the right box, and on a low control the rows carry on below the box. A tall control has the opposite fault: it stops at three values however much room is left. Make the samples respect the left box: show as many values as its height has room for, visibly shorten those that are too wide, and let nothing spill past its edges. The preview should look like a real list at any size.

The preview draws its left box with a width of half the control minus 20, then ends by handing the whole example string to a single drawText call at three pixels in from the top left corner. That call knows only a starting point. Nothing tells it where the box ends, so text width and row count alone decide how far it reaches. Since it comes after the buttons and the right box, any overflow lands on top of them.

The other half of the problem is in createExampleString, whose loop stops at x < 3. That limit is independent of the control's height, so it is too many rows for a low box and too few for a tall one. Both faults have the same cause: the text is prepared and drawn without the box ever being consulted. I therefore want the box as a Rectangle in render, used for the fill, the outline and the text alike, so the three cannot drift apart.

Take a control 200 wide and 100 high, at x 0 and y 0, with a font whose rows are 15 high. The left box spans 0 to 80 and the right one starts at 120. A value that measures 120 pixels today runs from 3 to 123, across the whole gap and into the right box. With ten values in the list, only three appear, ending around y 48 with half the box empty. Under the new code the text area is 74 by 94. The long value is cut back until it and three dots measure at most 74, and the row limit becomes (94 + 14) / 15, which is 7. Six rows fit whole and the seventh shows its top four pixels.

Now make the same control 40 high. Today the third row ends near y 48, eight pixels below the box. The new text area is 34 high, the limit works out at 3, and the third row is cut at the inner edge. I round up on purpose: a native list box also shows a partly hidden last row, and rounding down would leave a very low control with no text at all although there is room for a strip of it.

Clipping alone would stop the overflow, but a value sliced in the middle of a letter looks like a drawing fault and doesn't tell the designer that there is more. Shortening alone would not deal with the bottom edge, nor with a box narrower than the three dots themselves. So I use both: the dots for values that are too wide, and a clip rectangle as the hard limit. The clip sits between pushState and popState, so it does not stay on the Graphics once the samples are drawn.

Shortening measures with FigureUtilities.getTextWidth and the font currently set on the Graphics, since counting characters would be wrong for a proportional font. It drops one character at a time from the end, which means several measurements for a long value on each paint. Sample values are probably short, so I prefer the plain loop to a binary search. If not even one character fits beside the dots, the dots stand alone and the clip trims them.

A very small control needs its own exit. At width 46 the left box is only 3 wide, and the text area would be 3 minus 6. In that case, or when the height leaves nothing, no sample is drawn. Today the text is drawn there regardless, over the gap. The boxes themselves keep their present positions and sizes, because the question here is only where the text may go.

createExampleString(List) is public, so its result must not change: at most three values, each followed by a newline, and the two placeholder lines for a null list or one with fewer than two entries. I let it pass 3 to a private variant that takes the limit, and the preview asks that variant for the number that fits. The placeholders ignore the limit, and the clip handles them in a low box. ControlShape passes createMultiSelectSample() as the values. How many entries that holds still has to be checked, as it decides how often a tall control really shows more than before.

A test should pin down that the public method still returns three values for a longer list and "option1\noption2" for a single one. With a recording Graphics it can also check that no drawn row is wider than the text area once the value is long, that a tall box with ten values draws more than three, that a left box 3 wide draws no sample text, and that the clip is restored afterwards. The row positions should follow the font height, so the expected numbers ought to come from the metrics and not be fixed at 15.

@@ -1,7 +1,7 @@
 /*
  * Previews a dual list: two list boxes side by side, with a ">" button above and a "<" button
- * below the middle gap. Sample values are drawn in the left box. The button images are loaded when
- * the class loads.
+ * below the middle gap. As many sample values as fit are drawn in the left box, and long ones are
+ * shortened. The button images are loaded when the class loads.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes.renderers;
 
@@ -13,8 +13,10 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class VisualDualListRenderer implements ControlRenderer
@@ -42,8 +44,9 @@
         }
         // The left box is half the width minus 20. The right one starts 20 past the middle and is
         // half minus 25 wide, so width 200 gives 0 to 80 and 120 to 195, relative to x.
-        g.fillRectangle(bounds.x, bounds.y, bounds.width / 2 - 20, bounds.height);
-        g.drawRectangle(bounds.x, bounds.y, bounds.width / 2 - 20, bounds.height);
+        Rectangle leftBox = new Rectangle(bounds.x, bounds.y, bounds.width / 2 - 20, bounds.height);
+        g.fillRectangle(leftBox);
+        g.drawRectangle(leftBox);
         g.fillRectangle(bounds.x + bounds.width / 2 + 20, bounds.y, bounds.width / 2 - 25, bounds.height);
         g.drawRectangle(bounds.x + bounds.width / 2 + 20, bounds.y, bounds.width / 2 - 25, bounds.height);
         if (!shape.isMoving()) g.setForegroundColor(ColorConstants.black);
@@ -60,7 +63,7 @@
         g.drawImage(btn_right, xmid + 4, ymid + 2);
         g.drawImage(btn_middle, 0, 0, 1, 23, xmid - 4, ymid + 2, 8, 23);
         g.drawText("<", xmid - 3, ymid + 6);
-        g.drawText(createExampleString(vals), bounds.x + 3, bounds.y + 3);
+        drawExamples(g, leftBox, vals);
     }
 
     /**
@@ -69,10 +72,48 @@
      */
     public String createExampleString(List vals)
     {
+        return createExampleString(vals, 3);
+    }
+
+    /**
+     * Draws the example values inside the box, 3 pixels from its edges. The last row may be cut
+     * off at the bottom, as in a real list. A box without room for text stays empty.
+     */
+    private void drawExamples(Graphics g, Rectangle box, List vals)
+    {
+        Rectangle area = new Rectangle(box.x + 3, box.y + 3, box.width - 6, box.height - 6);
+        if (area.width <= 0 || area.height <= 0) return;
+        int rowHeight = g.getFontMetrics().getHeight();
+        int max = (area.height + rowHeight - 1) / rowHeight;
+        String[] rows = createExampleString(vals, max).split("\n");
+        g.pushState();
+        g.clipRect(area);
+        for (int i = 0; i < rows.length; i++)
+            g.drawText(shorten(rows[i], g.getFont(), area.width), area.x, area.y + i * rowHeight);
+        g.popState();
+    }
+
+    /**
+     * Gives the row unchanged if it fits the width, otherwise its beginning followed by "...".
+     */
+    private String shorten(String row, Font font, int width)
+    {
+        if (FigureUtilities.getTextWidth(row, font) <= width) return row;
+        int end = row.length() - 1;
+        while (end > 0 && FigureUtilities.getTextWidth(row.substring(0, end) + "...", font) > width)
+            end--;
+        return row.substring(0, end) + "...";
+    }
+
+    /**
+     * Gives at most max values, each followed by a newline. The placeholder lines ignore max.
+     */
+    private String createExampleString(List vals, int max)
+    {
         if (vals == null || vals.size() < 2) return "option1\noption2";
         String ret = "";
         Iterator iter = vals.iterator();
-        for (int x = 0; iter.hasNext() && x < 3; x++)
+        for (int x = 0; iter.hasNext() && x < max; x++)
             ret = ret + iter.next() + "\n";
 
         return ret;
